Every top-level comment in the comment list draws all of its replies inline. A comment with dozens of replies turns into a very tall row and pushes the other comments far down the sheet. Screens that use this adapter should be able to cap how many replies appear under each comment. The default must stay as it is today: every reply is shown.

Today `convert` reads `item.getChildCount()` into `totalCount` and uses it three times. It decides the reply block's visibility, it goes to `verticalCommentLayout.setTotalCount(totalCount)`, and it is passed as the limit in `addCommentsWithLimit(item.getComments(), totalCount, false)`. The comment above that call says the same thing: the reply layout is asked to show as many replies as the comment reports. So the layout already accepts a limit, but the adapter always asks for everything. A host screen has no way to ask for a short preview. The two screens that build this adapter both pass only themselves as the click listener. Neither has a way to say how many replies it wants.

I want a per-adapter maximum that is applied when the limit is computed. The simplest approach matches how the listener is already handled: store it in a field next to `mItemClickListener`. The existing one-argument constructor delegates with a value meaning "show all", so the `new CommentDialogSingleAdapter(this)` calls keep compiling and keep rendering every reply. A second constructor takes the maximum. A setter lets a screen change the cap after the adapter exists, and it calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new limit. I leave `setTotalCount(totalCount)` alone. The layout should keep knowing the full number of replies, probably so it can show a "more" entry or count. Whether it really does that still has to be checked in `VerticalCommentLayout`, but capping the total as well would throw that information away. Cutting the `getComments()` list in the adapter would be another option. I reject it because the layout already has a limit parameter that does this job.

Here is how the cap works. Any value below 1 means no cap, and a public constant of 0 names that default. Otherwise the limit is `Math.min(max, totalCount)`, so the layout is never asked for more replies than the comment reports. For a comment with `getChildCount()` of 12 and a cap of 3, the current code passes 12 and the new code passes 3, while `setTotalCount` still receives 12. With the same cap and a child count of 2, both versions pass 2. With the default of 0, a count of 12 still passes 12, exactly as now. Visibility is still decided by `totalCount > 0`, so a comment with no replies stays hidden whatever the cap is. The whole block still runs only when `getComments()` is non-null.

The comment above `addCommentsWithLimit` becomes false once the limit can be smaller, so I rewrite it. It should say that the configured maximum caps the replies drawn and that the total passed to the layout stays the full count.

A test should pin four things down. A default adapter passes the full child count as the limit. A cap of 3 with 12 replies passes 3 and a total of 12. A cap larger than the count passes the count. A zero or negative cap behaves like no cap. Calling the setter with the current value should not trigger a full refresh.

@@ -25,9 +25,35 @@
      */
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
 
+    /**
+     * Reply limit meaning every reply a comment reports is shown.
+     */
+    public static final int SHOW_ALL_REPLIES = 0;
+
+    /**
+     * Most replies drawn under each comment; SHOW_ALL_REPLIES or any value below 1 shows all.
+     */
+    private int mMaxVisibleReplies = SHOW_ALL_REPLIES;
+
     public CommentDialogSingleAdapter(VerticalCommentLayout.CommentItemClickListener commentItemClickListener) {
+        this(commentItemClickListener, SHOW_ALL_REPLIES);
+    }
+
+    public CommentDialogSingleAdapter(VerticalCommentLayout.CommentItemClickListener commentItemClickListener, int maxVisibleReplies) {
         super(R.layout.item_comment_new);
         this.mItemClickListener = commentItemClickListener;
+        this.mMaxVisibleReplies = maxVisibleReplies;
+    }
+
+    /**
+     * Changes how many replies are drawn under each comment and rebinds the rows.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (mMaxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        mMaxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +92,11 @@
             verticalCommentLayout.setTotalCount(totalCount);
             verticalCommentLayout.setPosition(baseViewHolder.getAdapterPosition());
             verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener);
-            // Uses the child count as the limit, so the reply layout is asked to show as many
-            // replies as the comment reports.
-            verticalCommentLayout.addCommentsWithLimit(item.getComments(), totalCount,false);
+            // Caps the replies drawn at the configured maximum; without one, the limit is the
+            // child count, so every reply the comment reports is shown. The total count passed
+            // above stays the full child count.
+            int replyLimit = mMaxVisibleReplies > 0 ? Math.min(mMaxVisibleReplies, totalCount) : totalCount;
+            verticalCommentLayout.addCommentsWithLimit(item.getComments(), replyLimit,false);
 
 
         }
